When the survey screen is recreated, for example by rotating the phone, every answer given so far is lost. The screen fetches the questions again, all of them come back unanswered, and it returns to the first question. The guard on Back that asks before discarding answers also stops working, because the answer count starts again at zero.

Answers and the current question should survive a recreation. Once the questions load again, each earlier answer should be back on its question, Back should still ask before discarding them, and the pager, progress bar and arrow buttons should show the page the user was on.

At present, onCreate keeps nothing from the previous instance. It never reads savedInstanceState apart from passing it to super. It sets ansCount to 0, and viewPos is a fresh field that starts at 0. It then calls questionListAPI whenever there is a connection. The successListener replaces questionList with newly parsed models and builds a new QuestionPagerAdapter around them. Any answer the user gave lived only on the QuestionModel objects of the old instance, and those are discarded along with it. The activity also never overrides onSaveInstanceState, so the answers are not stored anywhere.

Take an example with four questions. The user answers Yes on the first question and No on the second, which moves viewPos to 2, and then rotates the device. After the questions load again, maxQue is 5, every answer is back to the unanswered value, the pager sits on page 0 and the progress bar still shows the 1*100/9 = 11 set in onCreate. ansCount is also 0, so onBackPressed simply finishes without the "discard survey?" prompt, even though the user has in fact answered questions.

My plan is to save the instance state in onSaveInstanceState and to reapply it once the fresh questions arrive. I save viewPos together with two parallel arrays, one holding the que_id of each loaded question and one holding its answer. I match answers by que_id and not by position. The list is fetched again from the server, so in principle the new list can differ from the old one, and an answer matched to the wrong question would be worse than a lost answer. Since getQuestionAnsList already puts getQue_id into a map of strings, the ids are strings, so they fit directly into a string array in the Bundle. The answers go into an int array. These values only live in the Bundle, so nothing the server sees changes.

One alternative the code suggests is to put the QuestionModel list itself into the Bundle. That would require the model to be Serializable or Parcelable. I cannot rely on that, and I do not want to change the model from here. Another alternative is to skip the refetch after a recreation. But the adapter and the visibility of mLayContaint both hang off successListener, so reusing that path and adding the answers afterwards is the smaller and safer route.

The restore therefore happens in two steps. In onCreate, right after the existing reset of ansCount, I read viewPos and the two arrays back from savedInstanceState into pending fields, if there is saved state. I cannot apply them yet because the questions are not loaded. In successListener, once questionList is parsed and maxQue is set, a helper walks the pending arrays. For each saved answer other than -1, it finds the question with the same id that is still unanswered, sets the answer and increments ansCount. After that it clears the pending fields so that a later reload cannot apply them a second time. Because the helper runs before the adapter is built, the new QuestionPagerAdapter already receives the answered models. Recounting ansCount this way keeps Back prompting, and it also keeps the Yes and No listeners correct, since they increment ansCount only when the previous answer was -1. Checking that a question is still unanswered before applying an answer also prevents one id from being counted twice if it appears more than once in the saved arrays. This probably relies on the parser setting new questions to -1, which the Next button's check suggests.

There is one case where the questions never load in the new instance: there is no connection, or the request fails. The pending arrays would then be all the activity has. If the user rotates again, onSaveInstanceState would find questionList empty and save nothing. So when questionList is empty, I pass the pending arrays on unchanged, and the answers are not lost after a second recreation while offline.

Once the adapter is set, the pager has to show the restored page. The saved viewPos could lie past the end if the reloaded list is shorter, so I clamp it to maxQue-1 and call setCurrentItem without animation. I also recompute the progress with the same formula the handlers use, (viewPos+1)*100/(maxQue-1). I skip that step when maxQue is 1, meaning zero questions loaded, because the divisor would then be zero. That would throw inside the try block and leave the content half set up. The existing checks that follow still hide Prev when viewPos is 0 and Next when viewPos is maxQue-1. Their comment currently says viewPos is always 0 on the first load, which is no longer true after a restore, so I reword it.

Applied to the same example, under the new lines the rotation saves viewPos 2, the ids of the four questions, and the answers 1, 2, -1, -1. After the reload the helper restores the first two answers and ansCount becomes 2. viewPos stays 2, which lies within maxQue-1 = 4, so the pager opens on page 2 and the progress shows 3*100/4 = 75. Neither hide condition matches, so both arrows keep their layout visibility, which is probably visible. Back now asks before discarding. For a fresh start, savedInstanceState is null, the pending fields stay null, the helper returns without doing anything, viewPos is 0 and setCurrentItem(0) is a no-op, so the first load behaves as it does today.

I leave some things alone. Comments from the adapter are not restored, because the adapter exposes only getComments and I will not reach into it. A delayed page move that was posted before the rotation belongs to the old instance, and it does not matter here because viewPos was already advanced when the answer was recorded. The doc comment on ansCount says that only onCreate and a successful submit change it outside the listeners, so it needs to mention the recount. The class comment at the top gets one sentence on surviving a recreation.

A test should drive a survey through a recreation, with the loaded list stubbed to fixed ids. It should answer two questions, recreate the activity and deliver the same response again, then assert three things: the answers are back on the matching ids, the pager's current item equals the saved viewPos, and onBackPressed shows the dialog instead of finishing. A second case should reload a list in a different order and check that answers follow the ids, not the positions. A third should recreate twice with no question response in between and check that the answers still apply once one arrives.

@@ -5,7 +5,9 @@
  * listeners record an answer, advance viewPos and move the pager after a 700 ms delay, while the
  * arrow buttons move one page by hand. Submit posts the answered questions with the comments, then
  * shows a result dialog whose OK closes the screen. Back asks before discarding answers, and
- * one-time overlays point at the arrow buttons.
+ * one-time overlays point at the arrow buttons. Answers and the shown page survive a recreation such
+ * as a rotation: they are saved with the instance state and put back by question id once the
+ * questions load again.
  */
 package au.com.dalrarix.Activity;
 
@@ -131,9 +133,22 @@
     private MyPreferences myPreferences;
     /**
      * Counts questions answered at least once. It is static, so it outlives the activity; onCreate
-     * and a successful submit reset it, and onBackPressed reads it.
+     * and a successful submit reset it, restored answers are counted again when the questions load,
+     * and onBackPressed reads it.
      */
     public static int ansCount = 0;
+    /**
+     * Bundle keys for the answers and page kept across a recreation of the activity.
+     */
+    private static final String KEY_VIEW_POS = "questionary_view_pos";
+    private static final String KEY_QUE_IDS = "questionary_que_ids";
+    private static final String KEY_ANSWERS = "questionary_answers";
+    /**
+     * Question ids and answers read from the saved state in onCreate, waiting for the questions to
+     * load. They are cleared once applied.
+     */
+    private String[] pendingQueIds;
+    private int[] pendingAnswers;
 
     @OnClick(R.id.ibtn_prev)
     protected void onPrevButtonClick() {
@@ -303,6 +318,12 @@
         mProgress.setProgress((viewPos+1) * 100 / (maxQue-1));
         // Reset here because the static count may still hold a value from an earlier instance.
         ansCount = 0;
+        // After a recreation, keep the saved page and answers until the questions load again.
+        if (savedInstanceState != null) {
+            viewPos = savedInstanceState.getInt(KEY_VIEW_POS, 0);
+            pendingQueIds = savedInstanceState.getStringArray(KEY_QUE_IDS);
+            pendingAnswers = savedInstanceState.getIntArray(KEY_ANSWERS);
+        }
         // Questions are requested only when connected. Without a connection a message is shown and
         // the content layout is left as the layout defines it.
         if (Utils.isConnected(QuestionaryActivity.this)) {
@@ -318,6 +339,26 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_POS, viewPos);
+        if (!questionList.isEmpty()) {
+            String[] queIds = new String[questionList.size()];
+            int[] answers = new int[questionList.size()];
+            for (int i = 0; i < questionList.size(); i++) {
+                queIds[i] = questionList.get(i).getQue_id();
+                answers[i] = questionList.get(i).getAnswer();
+            }
+            outState.putStringArray(KEY_QUE_IDS, queIds);
+            outState.putIntArray(KEY_ANSWERS, answers);
+        } else if (pendingQueIds != null && pendingAnswers != null) {
+            // The questions never loaded in this instance; pass the earlier answers on unchanged.
+            outState.putStringArray(KEY_QUE_IDS, pendingQueIds);
+            outState.putIntArray(KEY_ANSWERS, pendingAnswers);
+        }
     }
 
     /**
@@ -387,6 +428,28 @@
         mHandler.postDelayed(mRunnable, 700);
     }
 
+    /**
+     * Puts answers saved before a recreation back on the loaded questions, matching them by
+     * question id, and counts each restored answer in ansCount.
+     */
+    private void applyPendingAnswers() {
+        if (pendingQueIds != null && pendingAnswers != null && pendingQueIds.length == pendingAnswers.length) {
+            for (int i = 0; i < pendingQueIds.length; i++) {
+                if (pendingAnswers[i] == -1 || pendingQueIds[i] == null)
+                    continue;
+                for (QuestionModel question : questionList) {
+                    if (pendingQueIds[i].equals(question.getQue_id()) && question.getAnswer() == -1) {
+                        question.setAnswer(pendingAnswers[i]);
+                        ansCount++;
+                        break;
+                    }
+                }
+            }
+        }
+        pendingQueIds = null;
+        pendingAnswers = null;
+    }
+
     /*
       API CALL
     */
@@ -412,10 +475,18 @@
                     mLayContaint.setVisibility(View.VISIBLE);
                     questionList = ResponseParser.getInstance().getQuestionList(response);
                     maxQue = questionList.size() + 1;
+                    applyPendingAnswers();
                     mAdapter = new QuestionPagerAdapter(QuestionaryActivity.this, questionList, onYesClickListener, onNoClickListener, onSubmitClickListener);
                     mViewPager.setAdapter(mAdapter);
 
-                    // viewPos is still 0 on the first load, so Prev starts hidden.
+                    // A restored page may lie past the questions loaded now, so keep it in range.
+                    if (viewPos > maxQue-1)
+                        viewPos = maxQue-1;
+                    mViewPager.setCurrentItem(viewPos, false);
+                    if (maxQue > 1)
+                        mProgress.setProgress((viewPos+1) * 100 / (maxQue-1));
+
+                    // viewPos is 0 on a first load, so Prev starts hidden; a restored page keeps it.
                     if (viewPos == 0) {
                         btnPrev.setVisibility(View.GONE);
                     }
